Edit mode on the cache list can show controls that contradict each other. If the activity is recreated while editing, the edit checkbox comes back checked, but its label, the delete bar and the adapter do not follow, so the user has to tap twice to get back into editing. Cancelling edit mode or reloading the list also leaves the check-all box and the checked count at their old values. After recreation the screen should still be in edit mode. Whenever edit mode starts, ends or is restored, or a new list arrives, nothing should be checked and the count should read 0, because users decide what to delete from these controls.

Edit mode on this screen is spread over several controls: the `cbCheck` toggle with its label, the visibility of `llDeleteLayout`, the adapter's own edit flag, the `cbCheckAll` box and the bound `checkCount` variable. They only make sense together, yet the present code sets the first three only inside the click listener of `cbCheck`, and that listener leaves the last two alone. Any other event that should affect edit mode therefore leaves the controls disagreeing.

The clearest case is recreation of the activity, for example on rotation. A checkbox with an id saves its own checked state, and the framework puts it back in `onRestoreInstanceState`. Restoring the state does not perform a click, so the listener never runs. The visibility of `llDeleteLayout` is not part of the saved view state, and the adapter is a plain object that presumably belongs to the old activity instance.

Take a user who is editing when the screen rotates. Before the rotation, `cbCheck.isChecked` is true, the label is "取消" and the bar is visible. Under the present lines `isChecked` comes back as true, but nobody sets the label to "取消", shows the bar or calls `adapter.isEdit(true)`. The next tap turns the checkbox to false, so the listener takes the else branch and leaves an edit mode that is not on. Only the second tap starts editing. With the new code the restored value true goes straight into `showEditMode(true)`, so the label is "取消", the bar is visible and the adapter is in edit mode without any tap.

The second weakness is the selection display. When the user cancels, the else branch changes the label, hides the bar and calls `adapter.isEdit(false)`, but it does not touch `cbCheckAll` or `checkCount`. Suppose all three items in the list are checked, so the box is on and `checkCount` is "3". After cancelling and tapping edit again, the listener shows the bar with the box still on and the count still "3", unless the adapter happens to report something else from `isEdit`. The listener itself gives no such guarantee. With the new code, both the cancel and the next start of editing end with the box off and `checkCount` at "0".

The same gap exists when data arrives. The observer of `cacheItem` only calls `adapter.replaceData`, and a pull-to-refresh can cause that in the middle of editing. The new list probably consists of freshly loaded items with nothing checked, while the box and the count still describe the previous list. Calling `clearSelection` directly after `replaceData` ties the reset to the event that makes the old selection meaningless, whatever triggered the load.

I want one function that applies an edit state completely, and `showEditMode` takes that role. The click listener and the restore callback both pass it the current value of `cbCheck.isChecked`, so the checkbox stays the single source of truth. A separate boolean in the saved bundle would duplicate what the checkbox already stores, and the two could then drift apart.

Forcing the toggle back to unchecked after recreation would also make the controls agree, and it would be slightly shorter. It would throw the user out of edit mode because of a rotation, though, even though the framework has already kept the one value needed to stay in it. Restoring the mode is the better result for the same amount of work.

Keeping the individual ticks across a reload or a recreation is a different matter. That would require matching old items to new ones by some identity, and nothing in the code at hand offers one. Carrying ticks over wrongly is also worse than losing them when the next button deletes things. I therefore let the selection start from nothing in all these cases, and I state this in the class comment so that it reads as a decision.

The order inside `clearSelection` matters. `adapter.isCheckAll(false)` may call back into the check and count listeners, and for an empty list an adapter could plausibly report that every item is checked. I call the adapter first and set `cbCheckAll.isChecked` to false and `checkCount` to "0" afterwards, so any callback made during that call cannot leave a wrong value behind. The string "0" has the same form as what `it.toString()` produces in the count listener for a count of zero.

Timing on recreation needs care as well. The view model survives a configuration change, so `cacheItem` may deliver its stored list around the time the activity starts, and depending on the platform version this can happen before the view state is restored. A reset in the observer alone could then be overwritten when the framework puts back a checked `cbCheckAll`. Since `showEditMode` also clears the selection and runs after `super.onRestoreInstanceState`, the box ends up unchecked in either order. If the stored items still carry check flags, `adapter.isCheckAll(false)` should clear them too, which is worth confirming in the adapter.

Some side effects are visible to the user. Cancelling now discards the ticks for good, and a refresh during editing does the same while edit mode itself stays on. The count also has the value "0" from the first list or the first start of editing, whereas `showCheckCountItem` gives it a value only once the adapter reports one. In the normal state a restore passes false, which yields the label "编辑", a hidden bar and an adapter outside edit mode, so a screen that was not editing comes back in its usual form.

A test should recreate the activity while editing and check that the label is "取消", the bar is visible, the box is off, and a single tap leaves edit mode. A second one should check all items, cancel, start editing again, and expect an unchecked box and a count of "0". A third should deliver a new list through `cacheItem` while items are checked and expect the same cleared selection with the delete bar still visible. The first test is best run both with a list already held by the view model and with an empty one, because those two cases exercise the callback order described above.

@@ -4,6 +4,10 @@
  * replaces the adapter's data. The adapter reports back through listeners: whether every item is
  * checked drives the check-all box, and the checked count goes into the bound checkCount variable.
  * Pull-to-refresh closes its indicator and reruns initData to reload the list.
+ *
+ * The edit checkbox in the title decides whether the screen is in edit mode, also after the
+ * activity is recreated. The selection never outlives the list or the edit session it was made in:
+ * it is cleared when edit mode starts, ends or is restored, and when a new list arrives.
  */
 package com.priretor.xmine.ui.activity
 
@@ -54,23 +58,23 @@
 
     }
 
+    /**
+     * The framework restores the checked state of the edit checkbox without a click, so the label,
+     * the delete bar and the adapter have to be brought in line with it here. This runs after the
+     * super call because only then does the checkbox hold its restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showEditMode(binding.title.cbCheck.isChecked)
+    }
+
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {
             finish()
         }
-        // The checkbox is also the edit toggle. Checked shows the delete bar and puts the adapter
-        // into edit mode; unchecked hides the bar and leaves edit mode. The label names the action
-        // the next tap performs.
+        // The checkbox is also the edit toggle. It has already flipped when the click arrives.
         binding.title.cbCheck.setOnClickListener {
-            if (binding.title.cbCheck.isChecked) {
-                binding.title.cbCheck.text = "取消"
-                binding.llDeleteLayout.visibility = View.VISIBLE
-                adapter.isEdit(true)
-            } else {
-                binding.title.cbCheck.text = "编辑"
-                binding.llDeleteLayout.visibility = View.GONE
-                adapter.isEdit(false)
-            }
+            showEditMode(binding.title.cbCheck.isChecked)
         }
         // Keeps the check-all box in step when the user checks or unchecks single items.
         adapter.setItemCheckListener { isCheckAll ->
@@ -108,6 +112,8 @@
         viewModel.cacheItem.observe(this) {
             // The !! means a null emission throws a NullPointerException.
             adapter.replaceData(it!!)
+            // The old selection belongs to the replaced list. Edit mode itself stays as it is.
+            clearSelection()
         }
     }
 
@@ -117,4 +123,31 @@
             binding.checkCount = it.toString()
         }
     }
+
+    /**
+     * Brings everything that depends on edit mode in line with isEdit. Edit mode shows the delete
+     * bar and puts the adapter into edit mode; otherwise the bar is hidden and the adapter leaves
+     * edit mode. The label names the action the next tap performs.
+     */
+    private fun showEditMode(isEdit: Boolean) {
+        if (isEdit) {
+            binding.title.cbCheck.text = "取消"
+            binding.llDeleteLayout.visibility = View.VISIBLE
+        } else {
+            binding.title.cbCheck.text = "编辑"
+            binding.llDeleteLayout.visibility = View.GONE
+        }
+        adapter.isEdit(isEdit)
+        clearSelection()
+    }
+
+    /**
+     * Unchecks every item and resets the check-all box and the count. The adapter goes first,
+     * because its listeners may write to the box and the count while it unchecks the items.
+     */
+    private fun clearSelection() {
+        adapter.isCheckAll(false)
+        binding.cbCheckAll.isChecked = false
+        binding.checkCount = "0"
+    }
 }
